The challenges screen forgets how the user left it. Every time its view is built, the beginner, pro and water sections go back to collapsed and each beginner and pro card gets a new "taken by" number. Someone who opens a section, looks at one of its extra cards and comes back has to open it again, and sees different popularity figures for the same challenges. One visit should keep its open sections and its numbers, also across rotation or the system recreating the app. A fresh visit still starts collapsed with newly drawn numbers.

The trouble sits in onViewCreated. It fills twelve card texts, six beginner and six pro, by calling takenByRandomLarge or takenByRandomSmall inside each string, and then it hides the extra cards of all three sections, sets the labels to the more string and puts the down arrow in place. All of that runs for every view, not for every visit, so whatever the user did with the previous view is overwritten.

That matters because a fragment normally creates more than one view in its life. When navigation moves to another destination and keeps this one on the back stack, the platform destroys the view and keeps the fragment object; coming back creates a new view on the same object. Tapping a challenge card probably takes exactly that route, since the cards exist to open a challenge's own screen.

Take a concrete visit. The user opens the water section, so waterCard3 and waterCard4 become VISIBLE and the label reads less. They open a challenge and press back. Under the present lines the new view sets both cards to GONE and the label to more, so the card they have just looked at is gone. Under the new lines waterExpanded is still true on the fragment, and the new view shows both cards with the less label and the up arrow.

The counts have the same fault in a milder form. If the first beginner card draws 1742, its text says 1742 people; after a return the present code draws again and may say 2610 for the same challenge. These are only decorative figures, but a figure that jumps by hundreds between two looks gives itself away. With the count held by the fragment, the second view says 1742 again.

The root cause is where the state lives. The toggles use the visibility of one card, waterCard3, proCard4 or beginnerCard4, as the section's state, and the counts exist only inside the text that was set. Both are properties of a view, and the view is the shortest-lived thing here. So I move them up to the fragment: three booleans for the sections and two IntArray fields for the counts.

I draw the counts in the field initialisers instead of in onViewCreated or onCreate. That gives one draw per fragment object, which is the lifetime I want, and the arrays always hold six values, so nothing has to ask whether they are filled yet. The random functions touch no fragment state, so calling them during construction is safe. They keep their ranges, 1000 to 3000 for beginner cards and 100 to 500 for pro cards.

Keeping the state on the fragment is not enough for rotation or for a process the system has killed, because there the fragment object itself is replaced. For that I write the five values in onSaveInstanceState and read them back in a new onCreate. onCreate is the right moment because it runs before any view exists, so onViewCreated can draw from the fields without caring where their values came from.

A subtle point is that the state may be saved while the fragment sits on the back stack without a view. If onSaveInstanceState asked the cards for their visibility, it would depend on a binding that belongs to a destroyed view, or that was never assigned if the fragment was itself restored and never shown again. Reading plain fields avoids that entirely, which is another reason to prefer them over saving view properties.

I considered a smaller fix: leave the toggles as they are and just skip the collapse block on a later view. That does not work, because a freshly inflated layout knows nothing of the earlier choice, and the collapse block is what keeps cards, label and arrow in step. I also considered a view model, but five values used by one screen do not justify another class when the saved state bundle already takes booleans and int arrays.

For drawing, each section gets one function that sets its cards, label and arrow from its flag: showBeginnerSection, showProSection and showWaterSection. onViewCreated calls all three, and each toggle flips its flag and calls its own. Today the collapsed appearance is written twice per section, once in onViewCreated and once in the else branch of the toggle, and the two must agree for the next tap to go the right way. With one drawing function that agreement no longer needs guarding.

The toggles keep their names, visibility and lack of parameters. ChallengeClickAction calls toggleBeginnerSection, toggleProSection and toggleWaterSection for several of its action numbers, and each call still flips the section once. The one difference is that a toggle now trusts the flag and no longer looks at the card, so code elsewhere that hid or showed those cards directly through the binding would get out of step. I think that is unlikely, but it should be checked.

A fresh visit must not change. A new fragment object without saved state has all three flags false and newly drawn counts, so the first view looks as it does now: extra cards hidden, more labels, down arrows. If the bundle lacks an array, for instance because it was saved by a version of the app that did not store one, the code keeps the counts drawn at construction. A missing boolean reads as false, meaning collapsed.

The twelve texts now share takenByText, which joins the taken_by string, the count and the people string with single spaces, exactly as each line does today. The strings are still looked up whenever a view is filled, so a language change during the visit gives translated text around the same number. That is why I keep numbers in the fields and not finished sentences. I keep one assignment per card, since pairing each view with its index is easy to read and makes no assumption about the views' types.

A test should pin down three things. With the fragment in a scenario, expand the pro section, recreate the activity, and check that proCard4 to proCard6 are VISIBLE, the label is less, and the twelve texts equal those from before. Then toggle once more and check that the section collapses, which shows the flag and the drawing agree after a restore. Finally, launch a new fragment without saved state and check that every section is collapsed and that beginner and pro counts fall within their ranges.

@@ -2,8 +2,9 @@
  * Shows the challenges screen: fixed beginner, pro and water challenge cards with collapsible
  * extra rows, plus an ongoing list read from the local database. onCreateView inflates the binding
  * and registers a back handler on the activity, and onDestroyView removes that handler.
- * onViewCreated then fills the cards and sets the collapsed state that the toggle methods read
- * back. It also reads the ongoing challenges by blocking on a suspend repository call, and wires
+ * onViewCreated then fills the cards and draws each section open or collapsed as the fragment
+ * remembers it; those choices and the card counts outlive the view and go into the saved state.
+ * It also reads the ongoing challenges by blocking on a suspend repository call, and wires
  * every click. Card clicks pass this fragment to click-action objects, which reach the adapter,
  * the rows, the navigation controller and the status store through the internal accessors.
  */
@@ -67,6 +68,20 @@
     internal val statusStore by lazy { ChallengeStatusStore(requireContext()) }
     /** The challenge rows' store: an acknowledged challenge is saved through it before its card opens. */
     internal val challengeDataHelper by lazy { ChallengeDataHelper() }
+    /**
+     * Which sections are open. They belong to the fragment and not to its view, so a section that
+     * was open when the user left for another screen is open again when the view is rebuilt. A new
+     * fragment starts with all of them collapsed.
+     */
+    private var beginnerExpanded = false
+    private var proExpanded = false
+    private var waterExpanded = false
+    /**
+     * The taken-by counts in card order, drawn once per fragment so that a card keeps its number
+     * for the whole visit. onCreate replaces them when the saved state holds earlier ones.
+     */
+    private var beginnerTakenCounts = IntArray(6) { takenByRandomLarge() }
+    private var proTakenCounts = IntArray(6) { takenByRandomSmall() }
 
     /**
      * Suspends on the repository's Room read; its only caller is fetchChallenges, through
@@ -74,6 +89,20 @@
      */
     private suspend fun loadChallenges(): List<ChallengesDataModel> {
         return dataRepo.getLocalChallengesFromRoomDb()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a bundle, for example after a rotation. It is read here,
+        // before any view exists, so onViewCreated can draw from the fields in every case.
+        savedInstanceState?.let { state ->
+            beginnerExpanded = state.getBoolean(STATE_BEGINNER_EXPANDED)
+            proExpanded = state.getBoolean(STATE_PRO_EXPANDED)
+            waterExpanded = state.getBoolean(STATE_WATER_EXPANDED)
+            // Without stored counts the ones drawn at construction stay.
+            beginnerTakenCounts = state.getIntArray(STATE_BEGINNER_COUNTS) ?: beginnerTakenCounts
+            proTakenCounts = state.getIntArray(STATE_PRO_COUNTS) ?: proTakenCounts
+        }
     }
 
     override fun onCreateView(
@@ -134,6 +163,19 @@
         }
     }
 
+    /**
+     * Can run while the fragment is on the back stack without a view, so it reads only the
+     * fragment's own fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BEGINNER_EXPANDED, beginnerExpanded)
+        outState.putBoolean(STATE_PRO_EXPANDED, proExpanded)
+        outState.putBoolean(STATE_WATER_EXPANDED, waterExpanded)
+        outState.putIntArray(STATE_BEGINNER_COUNTS, beginnerTakenCounts)
+        outState.putIntArray(STATE_PRO_COUNTS, proTakenCounts)
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with trackHomeResume in onResume under the same screen tag; both are skipped when
@@ -159,42 +201,28 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each card gets its own random count, drawn again every time the view is created;
-        // beginner cards use 1000 to 3000, pro cards 100 to 500, both ends included. Example: a
-        // draw of 1742 gives the taken_by string, 1742, then the people string, joined by spaces.
-        binding.bCard1DTxt.text="${getString(R.string.taken_by)} ${takenByRandomLarge()} ${getString(R.string.people)}"
-        binding.bCard2DTxt.text="${getString(R.string.taken_by)} ${takenByRandomLarge()} ${getString(R.string.people)}"
-        binding.bCard3DTxt.text="${getString(R.string.taken_by)} ${takenByRandomLarge()} ${getString(R.string.people)}"
-        binding.bCard4DTxt.text="${getString(R.string.taken_by)} ${takenByRandomLarge()} ${getString(R.string.people)}"
-        binding.bCard5DTxt.text="${getString(R.string.taken_by)} ${takenByRandomLarge()} ${getString(R.string.people)}"
-        binding.bCard6DTxt.text="${getString(R.string.taken_by)} ${takenByRandomLarge()} ${getString(R.string.people)}"
-
-        binding.pCard1DTxt.text="${getString(R.string.taken_by)} ${takenByRandomSmall()} ${getString(R.string.people)}"
-        binding.pCard2DTxt.text="${getString(R.string.taken_by)} ${takenByRandomSmall()} ${getString(R.string.people)}"
-        binding.pCard3DTxt.text="${getString(R.string.taken_by)} ${takenByRandomSmall()} ${getString(R.string.people)}"
-        binding.pCard4DTxt.text="${getString(R.string.taken_by)} ${takenByRandomSmall()} ${getString(R.string.people)}"
-        binding.pCard5DTxt.text="${getString(R.string.taken_by)} ${takenByRandomSmall()} ${getString(R.string.people)}"
-        binding.pCard6DTxt.text="${getString(R.string.taken_by)} ${takenByRandomSmall()} ${getString(R.string.people)}"
-
-        // Starts every section collapsed. The toggles read beginnerCard4, proCard4 and waterCard3
-        // to decide which way to flip, so these hidden cards, the more label and the down arrow
-        // must stay in step.
-        binding.beginnerCard4.visibility= View.GONE
-        binding.beginnerCard5.visibility= View.GONE
-        binding.beginnerCard6.visibility= View.GONE
-        binding.lessTxtBeginners.text=getString(R.string.more)
-        binding.arrowUpBc.setImageResource(R.drawable.arrow_down_spinner)
-
-        binding.proCard4.visibility= View.GONE
-        binding.proCard5.visibility= View.GONE
-        binding.proCard6.visibility= View.GONE
-        binding.lessTxtPro.text=getString(R.string.more)
-        binding.arrowUpPc.setImageResource(R.drawable.arrow_down_spinner)
-
-        binding.waterCard3.visibility= View.GONE
-        binding.waterCard4.visibility= View.GONE
-        binding.lessTxtWater.text=getString(R.string.more)
-        binding.arrowUpWater.setImageResource(R.drawable.arrow_down_spinner)
+        // Each card has its own random count, drawn once per fragment, so every view of one visit
+        // shows the same numbers; beginner cards use 1000 to 3000, pro cards 100 to 500, both ends
+        // included.
+        binding.bCard1DTxt.text=takenByText(beginnerTakenCounts[0])
+        binding.bCard2DTxt.text=takenByText(beginnerTakenCounts[1])
+        binding.bCard3DTxt.text=takenByText(beginnerTakenCounts[2])
+        binding.bCard4DTxt.text=takenByText(beginnerTakenCounts[3])
+        binding.bCard5DTxt.text=takenByText(beginnerTakenCounts[4])
+        binding.bCard6DTxt.text=takenByText(beginnerTakenCounts[5])
+
+        binding.pCard1DTxt.text=takenByText(proTakenCounts[0])
+        binding.pCard2DTxt.text=takenByText(proTakenCounts[1])
+        binding.pCard3DTxt.text=takenByText(proTakenCounts[2])
+        binding.pCard4DTxt.text=takenByText(proTakenCounts[3])
+        binding.pCard5DTxt.text=takenByText(proTakenCounts[4])
+        binding.pCard6DTxt.text=takenByText(proTakenCounts[5])
+
+        // Draws every section as it was last left: collapsed on a fresh visit, otherwise whatever
+        // the toggles last recorded.
+        showBeginnerSection()
+        showProSection()
+        showWaterSection()
 
         // Empty state versus list: with no ongoing rows the placeholder image and texts show and
         // the list and its more controls hide; otherwise the reverse. The more controls are set
@@ -574,22 +602,26 @@
 
     }
     /**
-     * Uses waterCard3's visibility as the section state: hidden means collapsed, so cards 3 and 4
-     * show and the label and arrow switch to less and up; otherwise both hide and revert. This
-     * holds only because onViewCreated starts the section collapsed.
+     * Flips the remembered state of the water section and redraws it; the next view of this
+     * fragment starts from the same state.
      */
     internal fun toggleWaterSection() {
-        if (binding.waterCard3.visibility == View.GONE) {
-            binding.waterCard3.visibility = View.VISIBLE
-            binding.waterCard4.visibility = View.VISIBLE
-            binding.lessTxtWater.text = getString(R.string.less)
-            binding.arrowUpWater.setImageResource(R.drawable.arrow_up)
-        } else {
-            binding.waterCard3.visibility = View.GONE
-            binding.waterCard4.visibility = View.GONE
-            binding.lessTxtWater.text = getString(R.string.more)
-            binding.arrowUpWater.setImageResource(R.drawable.arrow_down_spinner)
-        }
+        waterExpanded = !waterExpanded
+        showWaterSection()
+    }
+
+    /**
+     * Draws the water section from waterExpanded: open shows cards 3 and 4 with the less label and
+     * the up arrow, collapsed hides them with the more label and the down arrow.
+     */
+    private fun showWaterSection() {
+        val extraCards = if (waterExpanded) View.VISIBLE else View.GONE
+        binding.waterCard3.visibility = extraCards
+        binding.waterCard4.visibility = extraCards
+        binding.lessTxtWater.text = getString(if (waterExpanded) R.string.less else R.string.more)
+        binding.arrowUpWater.setImageResource(
+            if (waterExpanded) R.drawable.arrow_up else R.drawable.arrow_down_spinner
+        )
     }
     /**
      * Only a HomeActivity host shows the ad; with any other host, or no activity, onAdClosed is
@@ -611,48 +643,43 @@
      }
 
     /**
-     * Same pattern as toggleWaterSection, keyed on proCard4, flipping pro cards 4 to 6 together.
+     * Same pattern as toggleWaterSection, for the pro section.
      */
     internal fun toggleProSection(){
-        if (binding.proCard4.visibility== View.GONE)
-        {
-            binding.proCard4.visibility= View.VISIBLE
-            binding.proCard5.visibility= View.VISIBLE
-            binding.proCard6.visibility= View.VISIBLE
-            binding.lessTxtPro.text=getString(R.string.less)
-            binding.arrowUpPc.setImageResource(R.drawable.arrow_up)
-        }
-        else
-        {
-            binding.proCard4.visibility= View.GONE
-            binding.proCard5.visibility= View.GONE
-            binding.proCard6.visibility= View.GONE
-            binding.lessTxtPro.text=getString(R.string.more)
-            binding.arrowUpPc.setImageResource(R.drawable.arrow_down_spinner)
-
-        }
-    }
-    /**
-     * Same pattern again, keyed on beginnerCard4, flipping beginner cards 4 to 6 together.
+        proExpanded = !proExpanded
+        showProSection()
+    }
+
+    /** Draws the pro section from proExpanded, showing or hiding pro cards 4 to 6 together. */
+    private fun showProSection(){
+        val extraCards = if (proExpanded) View.VISIBLE else View.GONE
+        binding.proCard4.visibility= extraCards
+        binding.proCard5.visibility= extraCards
+        binding.proCard6.visibility= extraCards
+        binding.lessTxtPro.text=getString(if (proExpanded) R.string.less else R.string.more)
+        binding.arrowUpPc.setImageResource(
+            if (proExpanded) R.drawable.arrow_up else R.drawable.arrow_down_spinner
+        )
+    }
+
+    /**
+     * Same pattern again, for the beginner section.
      */
     internal fun toggleBeginnerSection(){
-        if (binding.beginnerCard4.visibility== View.GONE)
-        {
-            binding.beginnerCard4.visibility= View.VISIBLE
-            binding.beginnerCard5.visibility= View.VISIBLE
-            binding.beginnerCard6.visibility= View.VISIBLE
-            binding.lessTxtBeginners.text=getString(R.string.less)
-            binding.arrowUpBc.setImageResource(R.drawable.arrow_up)
-        }
-        else
-        {
-            binding.beginnerCard4.visibility= View.GONE
-            binding.beginnerCard5.visibility= View.GONE
-            binding.beginnerCard6.visibility= View.GONE
-            binding.lessTxtBeginners.text=getString(R.string.more)
-            binding.arrowUpBc.setImageResource(R.drawable.arrow_down_spinner)
-
-        }
+        beginnerExpanded = !beginnerExpanded
+        showBeginnerSection()
+    }
+
+    /** Draws the beginner section from beginnerExpanded, showing or hiding cards 4 to 6 together. */
+    private fun showBeginnerSection(){
+        val extraCards = if (beginnerExpanded) View.VISIBLE else View.GONE
+        binding.beginnerCard4.visibility= extraCards
+        binding.beginnerCard5.visibility= extraCards
+        binding.beginnerCard6.visibility= extraCards
+        binding.lessTxtBeginners.text=getString(if (beginnerExpanded) R.string.less else R.string.more)
+        binding.arrowUpBc.setImageResource(
+            if (beginnerExpanded) R.drawable.arrow_up else R.drawable.arrow_down_spinner
+        )
     }
 
     // The ongoing list's adapter and rows, the navigation controller and the status store, as the
@@ -670,6 +697,13 @@
     internal fun getTracker() = statusStore
 
     companion object {
+        // Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_BEGINNER_EXPANDED = "challenges_beginner_expanded"
+        private const val STATE_PRO_EXPANDED = "challenges_pro_expanded"
+        private const val STATE_WATER_EXPANDED = "challenges_water_expanded"
+        private const val STATE_BEGINNER_COUNTS = "challenges_beginner_counts"
+        private const val STATE_PRO_COUNTS = "challenges_pro_counts"
+
         /** Runs one of this screen's click actions (ChallengeClickAction, ChallengesClickHandler). */
         fun runAction(fragment: ChallengesFragment, action: () -> Any) {
             // The action is called once on the calling thread, and its return value is discarded.
@@ -688,6 +722,14 @@
         // The direction object carries the tapped model as the started screen's argument; unlike
         // the card handlers, this call has no destination check and no catch.
         findNavController().navigate(ActionChallengesFragmentToStartedChallengeFragment(challengesDataModel))
+    }
+
+    /**
+     * The line under a card's title. Example: 1742 gives the taken_by string, 1742, then the
+     * people string, joined by spaces.
+     */
+    private fun takenByText(count: Int): String {
+        return "${getString(R.string.taken_by)} $count ${getString(R.string.people)}"
     }
 
     private fun takenByRandomLarge():Int{
